The card expiry check only takes the exact form "MM/YY". Autofill, pasted text and scanned cards often give "MM/YYYY", a month without its leading zero ("5/27") or spaces around the slash ("05 / 27"). All of these are rejected as invalid, even though the year and month helpers already tolerate some of them. The expiry check and both helpers should accept these forms and agree on them. The month sent to the backend should always be two digits. The app also needs a way to turn any accepted form into the canonical "MM/YY" for display.

Today `validateCardExpiryDate` trims its input and matches it against `EXPIRY`, which is `^(0[1-9]|1[0-2])/(\d{2})$`. That demands a two-digit month with a leading zero, a bare slash and exactly two year digits. It then adds 2000 to the year and compares year and month against the calendar. Any other shape is rejected before the date is considered, so "05/2027", "5/27" and "05 / 27" all come back false, even though each names a real, future month.

The two extraction helpers are looser than the validator, and they disagree with it. `getExpirationMonth` splits on the slash and trims the part before it, so it already copes with spaces around the slash. It returns the month text as typed, though, so "5/27" gives "5", not "05". `extractFullExpirationYear` prefixes "20" only when the year part has two characters and otherwise passes it through, so "05/2027" gives "2027". The helpers expect inputs that the validator refuses. Someone who pastes "05/2027" gets an error, although the request fields would have been built correctly.

The add-card screen uses all three on the same edit-text contents. It validates first and then fills `ccExpiryMonth` and `ccExpiryYear` from the two helpers. Relaxing only the pattern would let "5/27" through validation, and the backend would then receive the month "5". So the validator and the helpers have to share one reading of the text. The month has to come out zero-padded whenever the text is well formed.

I want one private parse step that every public method goes through. It returns the month as 1 to 12 and the four-digit year, or null when the text does not match. `validateCardExpiryDate` keeps its calendar comparison but takes month and year from the parse result. `getExpirationMonth` formats the parsed month as two digits. `extractFullExpirationYear` returns the parsed year. Both helpers fall back to their current split-based behaviour when the parse fails. That keeps their results for malformed text unchanged, including the `NullPointerException` on null, which still comes from `expiry.trim()`.

I considered normalising the text in each method separately, for example by stripping spaces before the existing regex. That would still leave the single-digit month and the four-digit year to be handled in three places. It would also invite the helpers and the validator to drift apart again. Returning an `int[]` from a private helper is plain, and it matches the file's existing style of small static utilities without adding a new type.

The new pattern is `^(0?[1-9]|1[0-2])\s*/\s*(\d{2}|20\d{2})$`. For the month, "10", "11" and "12" still match. The engine first tries `0?[1-9]` on "1" and then fails on the following digit, so it backtracks into `1[0-2]`. "00", "13" and "012" stay rejected. For the year, "2027" first tries `\d{2}` on "20", fails at the end anchor and then matches `20\d{2}`. I limit four-digit years to 20xx on purpose. The two-digit path already assumes the 2000s, and "3027" is not a plausible card expiry. "1999" is rejected by the pattern rather than by the date comparison, which gives the same false.

Take May 2024 as an example. "05/2024" is false today because the pattern fails. With the new lines it parses to month 5 and year 2024, which equals the current year and month, so it is true. "5 / 27" is false today, and `getExpirationMonth` would give "5". With the new lines it parses to 5 and 2027, validates as true, and `getExpirationMonth` gives "05". `extractFullExpirationYear` gives "2027" in both versions. "04/24" is still false, because the comparison `year > currentYear || (year == currentYear && month >= currentMonth)` is kept exactly as it is.

For the canonical form I add a public method that returns "MM/YY" for any accepted text, or null when the text is malformed. It reuses `getExpirationYearShort` on the parsed year, so "5 / 2027" becomes "05/27". Its doc comment says it does not judge whether the month has passed, so it is not mistaken for a validity check. Callers can use it to rewrite the field after autofill or a card scan. They can then display the same shape they always have.

The padding uses `String.format` with `Locale.US`. The default locale could render digits outside ASCII in some regions, and this value goes to the backend as the month field. That needs a new `java.util.Locale` import. `Calendar`, `Matcher` and `Pattern` are already imported and are still used.

Several comments become false and need mending. The class comment mentions only "MM/YY". The pattern now deserves a comment of its own listing the accepted shapes. The `validateCardExpiryDate` comment should say it accepts the other forms, and it keeps the May 2024 example. The two helper comments should give examples of the new forms, and `getExpirationMonth`'s should say what it returns for text that does not parse. `getExpirationYearShort` and the card-type code are untouched. Its callers, and everything that reads `getApiCardName` or the enum's names, get exactly what they get now.

Every input that validated before still validates, with the same result and the same extracted values. For "MM/YY" text the new parse gives the same month and year as before, and `String.format("%02d")` of a month that already had its leading zero gives the same two characters. The only observable differences are for inputs that used to be rejected. This is a widening of what is accepted, and the task asks for it.

A test should pin down "05/2027", "5/27", "05 / 27" and " 12/30 " as valid, and "00/27", "13/27", "05/1999", "05/3027", "0512" and "05/2" as invalid. Because the comparison depends on the calendar, the date cases should use years well in the future or past. It should also check that `getExpirationMonth("5/27")` is "05", that `extractFullExpirationYear("05 / 2027")` is "2027", and that the normaliser gives "05/27" for "5/2027" and null for "13/27".

@@ -1,15 +1,22 @@
 package com.telveza.invaluable.util;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The card brands the app takes and the checks of the "MM/YY" expiry field.
+ * The card brands the app takes and the checks of the "MM/YY" expiry field. The expiry field also
+ * accepts a four-digit year, a month without its leading zero and spaces around the slash, as
+ * autofill, pasting and card scans tend to produce.
  */
 public class CreditCardValidationUtils {
 
-    private static final Pattern EXPIRY = Pattern.compile("^(0[1-9]|1[0-2])/(\\d{2})$");
+    /**
+     * "MM/YY" or "MM/YYYY"; the month may lack its leading zero and the slash may have spaces
+     * around it, as in "5 / 27" or "05/2027". Four-digit years must be in the 2000s.
+     */
+    private static final Pattern EXPIRY = Pattern.compile("^(0?[1-9]|1[0-2])\\s*/\\s*(\\d{2}|20\\d{2})$");
 
     /**
      * apiCardName is the brand's abbreviation in the backend's card data (ccType, accepted cards);
@@ -74,19 +81,16 @@
     }
 
     /**
-     * True for a well-formed "MM/YY" whose month has not ended yet: in May 2024 "05/24" is valid
-     * and "04/24" is not.
+     * True for a well-formed expiry whose month has not ended yet: in May 2024 "05/24", "5/24"
+     * and "05/2024" are valid and "04/24" is not.
      */
     public static boolean validateCardExpiryDate(String expiry) {
-        if (expiry == null) {
+        int[] parsed = parseExpiry(expiry);
+        if (parsed == null) {
             return false;
         }
-        Matcher matcher = EXPIRY.matcher(expiry.trim());
-        if (!matcher.matches()) {
-            return false;
-        }
-        int month = Integer.parseInt(matcher.group(1));
-        int year = 2000 + Integer.parseInt(matcher.group(2));
+        int month = parsed[0];
+        int year = parsed[1];
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
@@ -94,16 +98,25 @@
     }
 
     /**
-     * "MM" of "MM/YY", e.g. "05" of "05/27".
+     * "MM" of the expiry, e.g. "05" of "05/27" and of "5/2027". Text that is not a well-formed
+     * expiry gives what stands before its slash.
      */
     public static String getExpirationMonth(String expiry) {
+        int[] parsed = parseExpiry(expiry);
+        if (parsed != null) {
+            return String.format(Locale.US, "%02d", parsed[0]);
+        }
         return expiry.trim().split("/")[0].trim();
     }
 
     /**
-     * The four-digit year of "MM/YY", e.g. "2027" of "05/27".
+     * The four-digit year of the expiry, e.g. "2027" of "05/27" and of "05 / 2027".
      */
     public static String extractFullExpirationYear(String expiry) {
+        int[] parsed = parseExpiry(expiry);
+        if (parsed != null) {
+            return String.valueOf(parsed[1]);
+        }
         String[] parts = expiry.trim().split("/");
         String year = parts.length > 1 ? parts[1].trim() : "";
         return year.length() == 2 ? "20" + year : year;
@@ -115,4 +128,34 @@
     public static String getExpirationYearShort(String year) {
         return year.length() > 2 ? year.substring(year.length() - 2) : year;
     }
+
+    /**
+     * The expiry rewritten as "MM/YY", e.g. "05/27" of "5 / 2027", or null when the text is not a
+     * well-formed expiry. It does not check whether the month has passed.
+     */
+    public static String normalizeExpiryDate(String expiry) {
+        int[] parsed = parseExpiry(expiry);
+        if (parsed == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%s", parsed[0], getExpirationYearShort(String.valueOf(parsed[1])));
+    }
+
+    /**
+     * Month (1-12) and four-digit year of a well-formed expiry, or null when the text is null or
+     * does not match.
+     */
+    private static int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        String yearText = matcher.group(2);
+        int year = yearText.length() == 2 ? 2000 + Integer.parseInt(yearText) : Integer.parseInt(yearText);
+        return new int[]{month, year};
+    }
 }
